The inverse 1D and inverse 2D tiles in the scanning preferences grid each carry their own copy of the same regular, inverse and auto text mapping. Each copy also fetches the setting again for every comparison. Both tiles should share one mapping that reads the setting once per bind. Changing the mapping then means touching one place, and the tile cannot act on two different readings.

Today the adapter fills the status text of tile 2 and tile 3 with two nearly identical if/else-if chains. Tile 2 compares `Inverse1DSetting.getInverse1D()` against 0, 1 and 2 and sets `string_scanning_pref_inverse_regular`, `string_scanning_pref_inverse_inverse` or `string_scanning_pref_inverse_auto`. Tile 3 does the same with `Inverse2DSetting.getInverse2D()`. The comment on tile 2 already admits that each branch calls the getter again instead of reading it once. That leaves two weaknesses. The mapping is duplicated, so a new mode or a renamed string has to be changed in two chains that can drift apart. The value can also be fetched up to three times in one bind, so the branches do not all test the same reading.

I will move the mapping into one private method on the adapter that takes the status `TextView` and an already-read int. The method switches on the value: 0, 1 and 2 set the three inverse strings, and default does nothing. Each tile then reads its own setting exactly once and passes it in. I prefer a switch to the existing else-if chain because the same file already uses that shape for the quiet zone tile, with an empty default that sets no text. The two tiles then read alike. I considered a method that takes the tile position and picks the getter itself, but that hides which setting a tile reads and brings back a branch on position inside a switch that already branches on position. Passing the value keeps each case explicit about its source.

Behaviour must not move. A value outside 0 to 2 still sets no text, so a recycled row keeps whatever status text it had, exactly as now. The greying logic after each mapping, with type code 3 for tile 2 and type code 1 for tile 3, is not touched. Neither tile sets a status background of its own, and that stays so. Only the number of getter calls changes. Those getters are probably plain reads of cached state, so calling them once instead of up to three times has no side effect that callers depend on, but that still has to be checked. The comment on tile 2 that describes the repeated calls becomes false and has to be rewritten. Tile 3's comment stays accurate.

Take two examples. If `getInverse1D()` returns 2, the present code calls it three times (failing ==0, failing ==1, matching ==2) and shows the auto text. The new code calls it once and the switch shows the same auto text. If `getInverse2D()` returns 5, the present code calls it three times and sets nothing. The new code calls it once, falls to default and also sets nothing.

A test should bind positions 2 and 3 with each setting at 0, 1, 2 and an out-of-range value. It should assert the three strings for the valid values, and for the out-of-range value that the previous text on a reused row is left unchanged.

@@ -73,6 +73,29 @@
         return 0;
     }
 
+    /**
+     * Sets the status text of an inverse tile from its already-read setting value: 0 is regular,
+     * 1 is inverse and 2 is auto. Any other value sets no text.
+     */
+    private void setInverseStatusText(TextView statusTextView, int inverseValue) {
+        switch (inverseValue){
+            case 0:
+                statusTextView.setText(R.string.string_scanning_pref_inverse_regular);
+                break;
+
+            case 1:
+                statusTextView.setText(R.string.string_scanning_pref_inverse_inverse);
+                break;
+
+            case 2:
+                statusTextView.setText(R.string.string_scanning_pref_inverse_auto);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
 
@@ -137,16 +160,8 @@
 
 
                 // Maps 0 to regular, 1 to inverse and 2 to auto, and any other value sets no text.
-                // Each branch calls getInverse1D again rather than reading it once.
-                if(Inverse1DSetting.getInverse1D() ==0){
-                    statusTextView.setText(R.string.string_scanning_pref_inverse_regular);
-                }
-                else if(Inverse1DSetting.getInverse1D() ==1){
-                    statusTextView.setText(R.string.string_scanning_pref_inverse_inverse);
-                }
-                else if(Inverse1DSetting.getInverse1D() ==2){
-                    statusTextView.setText(R.string.string_scanning_pref_inverse_auto);
-                }
+                // getInverse1D is read once and handed to the shared inverse mapping.
+                setInverseStatusText(statusTextView, Inverse1DSetting.getInverse1D());
 
                 // With type code 3 the tile is greyed: the text chosen above is still assigned,
                 // but the status is hidden. This case sets no status background of its own.
@@ -164,15 +179,7 @@
                 titleTextView.setText(R.string.string_scan_scanning_pref_inverse2d_title);
 
                 // Uses the same 0/1/2 mapping as the inverse 1D tile, but reads Inverse2DSetting.
-                if(Inverse2DSetting.getInverse2D() ==0){
-                    statusTextView.setText(R.string.string_scanning_pref_inverse_regular);
-                }
-                else if(Inverse2DSetting.getInverse2D() ==1){
-                    statusTextView.setText(R.string.string_scanning_pref_inverse_inverse);
-                }
-                else if(Inverse2DSetting.getInverse2D() ==2){
-                    statusTextView.setText(R.string.string_scanning_pref_inverse_auto);
-                }
+                setInverseStatusText(statusTextView, Inverse2DSetting.getInverse2D());
 
                 // Greyed by the opposite type code from tile 2: code 1 here, code 3 there.
                 if (BitOps.ScannerType.getTypeCode() == 1) {
